On KitKat and later, hiding the system bars here does not survive normal use. As soon as the user touches the content, the system brings the navigation and status bars back and the controller reports itself visible. Any screen that should stay fullscreen while the user works with it, such as a reader or a video, is therefore broken. When navigation hiding is in use on KitKat or newer, fullscreen should stay in place through ordinary touches and end only on a deliberate swipe from the screen edge. Older releases should keep their current behaviour.

At present the controller builds two flag sets in its constructor. Whenever either feature bit is set, meaning the `(features & 6) != 0` branch, hideFlags combines LOW_PROFILE, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, plus the fullscreen flags when bit 2 is also set. hide() writes that set to rootView. After that the listener installed by setup() decides the state. If any trigger flag is in the reported visibility, the controller counts as hidden. Otherwise it reapplies showFlags and tells the listener it is visible again.

The trouble lies in how the platform treats HIDE_NAVIGATION on its own. Without further flags, the first touch anywhere on screen makes the system clear the hiding flags. The callback then reports a visibility with none of the trigger flags, the else branch runs, and listener.onVisibilityChanged(true) fires. As a result, a hidden state with navigation hiding lasts only until the user's first touch. In practice fullscreen works for passive viewing and fails for anything the user has to interact with.

Take features at 6 on a KitKat device. Today hide() writes LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. The callback reports the hiding flags, the trigger test matches, and visible becomes false. A single tap on the content then clears them, the callback runs again with no trigger flag set, showFlags is reapplied, and visible flips back to true. With the new lines, hideFlags also carries SYSTEM_UI_FLAG_IMMERSIVE. The tap goes to the app, no visibility change is reported, and visible stays false. Only a swipe in from an edge clears the hiding flags. That swipe reaches the same else branch as before, so the listener sees the return to visible exactly as it does now.

KitKat offers two flags for this, IMMERSIVE and IMMERSIVE_STICKY, and I take the non-sticky one on purpose. With the sticky flag, an edge swipe only shows the bars for a short while and the visibility flags stay set, so the callback never reports a change. That would break the model this class rests on: isVisible and the listener are driven entirely by onSystemUiVisibilityChange. The controller would stay "hidden" while the bars sit on screen, and the app would have no event for restoring its own chrome. The non-sticky flag keeps the contract. Every real change of visible is still reported through the same callback.

I attach the flag to the existing `(features & 6) != 0` branch rather than to a separate feature test. Immersive mode only has meaning together with HIDE_NAVIGATION. LOW_PROFILE alone, or the status bar hidden with the navigation bar left alone, is not cleared by a touch in the same way. Keeping it inside that branch means a configuration without navigation hiding gets exactly the flags it gets today. The new block is gated on Build.VERSION.SDK_INT >= KITKAT, in the same style the callback already uses for JELLY_BEAN. On Honeycomb through Jelly Bean MR2 the flag is never written, and those releases keep their current touch-to-show behaviour. Nothing better is available there anyway.

I also keep a boolean recording whether immersive was chosen. The decision is made once, in the constructor, and nothing else needs to recompute it. It also makes the state easy to inspect. The file already references API 16 constants under the Honeycomb @TargetApi annotation and relies on the compiler inlining them, so the API 19 constant follows the same pattern. I still need to check that the build compiles against at least KitKat, which is probably the case given the platform constants already in use.

On the show side nothing functional changes. showFlags never contained IMMERSIVE, so show() and the reapplication in the else branch already drop it together with the hiding flags. The comment there currently says only that the layout flags stay set. I extend it to say that immersive is dropped too, and that in immersive mode this branch is reached through an edge swipe rather than a plain touch. The constructor javadoc spells out hideFlags for features at 6, and the file header says hide and show only write flag sets. Both would be incomplete after the change, so both are updated to mention the added flag and the KitKat condition.

There is one difference a caller will notice, and the task accepts it. On KitKat and later, with navigation hiding, a tap on the content no longer produces onVisibilityChanged(true). An app that has so far relied on "touch brings the controls back" will now get that only from an edge swipe. If it wants tap-to-toggle, it has to call show() itself. The trigger test, the pre-Jelly Bean action bar and FLAG_FULLSCREEN handling, setup() and isVisible() stay exactly as they are.

A few edge cases are worth thinking through. If features sets only bit 4, the `(features & 6)` branch still runs, so HIDE_NAVIGATION and immersive are both applied without the fullscreen flags. That is consistent, because the immersive flag is tied to navigation hiding and not to the status bar. Calling hide() twice writes the same set twice and triggers no extra callback, as now. If hide() runs before setup(), the flags are written but visible does not follow. That is already the documented requirement, and I leave it alone.

A test should pin down the flag sets per release and feature value. On KitKat with features at 6, hideFlags must contain IMMERSIVE and showFlags must not. Below KitKat, hideFlags must be unchanged from today. With features at 0, no immersive flag may appear on any release. Driving the listener directly, a reported visibility with HIDE_NAVIGATION must leave isVisible false, and a report with no trigger flags must still restore showFlags and flip isVisible to true.

@@ -4,6 +4,10 @@
  * reports the new visibility to the listener that setup installs, so setup must run first for the
  * state to follow. Before Jelly Bean the action bar and the window FLAG_FULLSCREEN are also
  * toggled inside that callback.
+ *
+ * On KitKat and later, when the navigation bar is hidden, the hide flags also carry the
+ * non-sticky immersive flag. A touch on the content then no longer brings the system bars back;
+ * only a swipe from the screen edge does, and that swipe is reported through the same callback.
  */
 package com.welnelin.unclouded.ui.fullscreen.systemui;
 
@@ -17,6 +21,12 @@
 public final class HoneycombFullscreenController extends LegacyFullscreenController {
 
     private boolean visible = true;
+
+    /**
+     * True when hiding sets SYSTEM_UI_FLAG_IMMERSIVE, so the hidden state survives touches and
+     * ends only on an edge swipe. Decided once in the constructor.
+     */
+    private boolean immersive = false;
 
     private int showFlags = 0;
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -36,7 +46,9 @@
                 visible = false;
             } else {
                 // Reapplies showFlags so the layout flags stay set after the system clears the
-                // hiding flags.
+                // hiding flags. showFlags never holds IMMERSIVE, so immersive mode is dropped
+                // here as well. In immersive mode this branch is reached through an edge swipe
+                // rather than a plain touch on the content.
                 rootView.setSystemUiVisibility(showFlags);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().show();
@@ -51,7 +63,8 @@
     /**
      * With features at 6 from SystemUiController, both branches run: showFlags becomes
      * LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, and hideFlags adds those plus FULLSCREEN and
-     * HIDE_NAVIGATION to LOW_PROFILE.
+     * HIDE_NAVIGATION to LOW_PROFILE. On KitKat and later, whenever HIDE_NAVIGATION is used,
+     * hideFlags also gets IMMERSIVE.
      */
     protected HoneycombFullscreenController(Activity activity, View rootView) {
         super(activity, rootView);
@@ -64,6 +77,14 @@
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             triggerFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without IMMERSIVE the system clears HIDE_NAVIGATION on the first touch anywhere
+                // on screen. The non-sticky variant is used because its edge swipe clears the
+                // hiding flags and is reported to the listener; the sticky variant keeps the
+                // flags set and would leave isVisible false while the bars are on screen.
+                hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                immersive = true;
+            }
         }
     }
 
@@ -76,6 +97,11 @@
         rootView.setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
     }
 
+    /**
+     * Writes hideFlags. When immersive is set, touches on the content reach the activity and do
+     * not end the hidden state; the caller must call show() itself if a tap should bring the
+     * bars back.
+     */
     @Override
     public void hide() {
         rootView.setSystemUiVisibility(hideFlags);
